The launch screen can hang indefinitely. It moves on only after the database check and the stored city preference have both reported. If either of them never reports, because a query stalls or a source never publishes a value, the user is left on the splash screen with no way forward. I want a time limit on this routing. If the checks have not settled in time, the app should send the user to the preparation screen, just as it does for a failed check. The limit must not fire after a screen has already been chosen, and it must not fire while the app is in the background.

Today the screen routes entirely from two observers. `mDataCheckObserver` sets `mIsDataChecked` on a passing emission and otherwise calls `startPreparationActivity()`. `mCityPreferenceObserver` does the same with `mIsCityChosen`. `startMainActivity()` navigates only when both flags are true. Every path to another screen therefore depends on at least one emission arriving. If `getDbCheck()` or `getCityPreference()` never emits, or emits so late that the user gives up, nothing is ever called. There is no fallback.

Take an example. The database check emits a `DbCheck` with status true, and the city source stays silent. `mIsDataChecked` becomes true, `startMainActivity()` returns without doing anything, and the splash screen stays up forever. With the timeout, the same sequence reaches `startPreparationActivity()` after `ROUTING_TIMEOUT_MS`, which I set to 10 000 ms. Preparation is the screen meant for an incomplete setup, so it is the natural place to land. In a second case both streams pass within a couple of seconds. The second emission calls `removeObservers()` and then `MainActivity.start`. Because `removeObservers()` now also cancels the pending callback, the timeout never fires, and the result is the same as today.

I use a main-looper `Handler` with `postDelayed` and a `Runnable` that simply calls `startPreparationActivity()`. That method already removes both observers before starting the screen, so the timeout reuses the existing failure path instead of adding a third way to navigate. The class already relies on lifecycle-bound observers and plain callbacks. A handler on the main looper keeps the timeout on the same thread as the LiveData emissions, so the two flags and the new state need no synchronization.

Where to arm the timer matters. If I posted it in `onCreate`, it would keep running while the activity is stopped. Lifecycle-bound observers do not receive values in that state, so a user who leaves during launch would come back to find they had been pushed to preparation even though the checks might have passed. I therefore arm the timer in `onStart` and cancel it in `onStop`, which matches the window in which the observers are active. The side effect is that each return to the foreground starts a fresh 10-second window. I think that is fair, because the checks only make progress while the activity is visible anyway.

Arming in `onStart` has a catch. If the splash activity is still in the back stack after routing, coming back to it would post a new timeout, and with no observers left that timeout would launch preparation on top of everything. To prevent this I add `mIsRouted`, which `removeObservers()` sets. Every navigation goes through that method first, so the flag covers both the main and the preparation paths. `onStart` only posts the callback while the flag is false. `removeObservers()` also calls `removeCallbacks(mTimeoutRunnable)`, so a routing decision made while the timer is pending cancels it immediately.

There is one ordering edge to consider. Observers usually receive their first value as the lifecycle reaches STARTED, which is probably just after `onStart` returns. Either way it is safe. If routing happens after the post, `removeObservers()` removes the callback. If routing somehow happens before it, `mIsRouted` stops the post. When the timeout itself fires, it runs `startPreparationActivity()`, which sets the flag and removes the callback that has just run, so it cannot repeat. `mViewModel` is always assigned in `onCreate` before `onStart`, so `removeObservers()` is safe to call from the runnable.

Other changes are needed too. The file header says preparation starts as soon as either check fails, so it should now also mention the timeout and the fact that it is cleared before navigation. The imports gain `Handler` and `Looper`. No public name changes. Building the activity with `setup()` still goes through create, start and resume. The delayed callback sits on the main looper until time advances, so obtaining the activity behaves as before.

A test should check three things. First, with neither source emitting, advancing the main looper by 10 000 ms starts the preparation activity. Second, with both sources passing before the deadline, only the main activity is started and advancing the clock afterwards starts nothing more. Third, stopping the activity before the deadline and advancing the clock starts nothing.

@@ -1,12 +1,15 @@
 /*
  * Routes the app at launch. It first deletes the notification channels when there are two or more,
  * then observes a database check and the stored city preference. MainActivity starts only when
- * both have passed; PreparationActivity starts as soon as either one fails. The observers are
+ * both have passed; PreparationActivity starts as soon as either one fails, or when the two have
+ * not settled within a timeout while the screen is visible. The observers and the timeout are
  * removed before either screen is started.
  */
 package com.talvolin.prayerstime.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +33,21 @@
      * Each flag is set only by a passing emission; both are needed to reach MainActivity.
      */
     private boolean mIsDataChecked = false, mIsCityChosen = false;
+
+    /**
+     * How long the checks may take, while the screen is visible, before the user is sent to
+     * preparation.
+     */
+    private static final long ROUTING_TIMEOUT_MS = 10_000L;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once a screen has been chosen, so the timeout is not armed again on a later start.
+     */
+    private boolean mIsRouted = false;
+
+    private final Runnable mTimeoutRunnable = this::startPreparationActivity;
 
     /**
      * A null check or a false status sends the user to preparation immediately, whatever the city
@@ -67,10 +85,29 @@
         mViewModel.getCityPreference().observe(SplashActivity.this, mCityPreferenceObserver);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!mIsRouted) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, ROUTING_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * The observers are inactive while stopped, so the timeout is paused with them.
+     */
+    @Override
+    protected void onStop() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        super.onStop();
+    }
+
 
     private void removeObservers() {
         mViewModel.getDbCheck().removeObservers(SplashActivity.this);
         mViewModel.getCityPreference().removeObservers(SplashActivity.this);
+        mIsRouted = true;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
     }
 
     /**
